The projection selector always offers a "closest UTM zone" shortcut. When it is opened without a real position, that shortcut works from 0.0/0.0, a point in the ocean, or from whatever non-finite or out-of-range values it was given. Users then see a confident but meaningless suggestion. Hosts should be able to open the selector without a position. In that case, and whenever the given position is not a usable longitude/latitude, the closest-zone shortcut should not be offered. The UTM zone list and the saved projections should behave as they do today.

Today the fragment has one factory, newInstance(longitude, latitude), which puts both doubles into the arguments. onCreate reads them back with getDouble whenever arguments exist. The field comment says they stay at 0.0 when there are none. showProjections always adds two shortcut cards first: the closest-UTM-zone card and the UTM zones card. Both hand longitude and latitude straight to their target screens through Navigator.

The weakness is that the fragment cannot tell "the host knows where the user is" from "the host has nothing to offer". A fragment without those keys still shows the closest-zone card, and a click opens ClosestUtmZoneFragment with 0.0 and 0.0. That is a legitimate coordinate, on the equator at the prime meridian, so the screen will dutifully name a zone for it. Values that are not coordinates at all are also passed through unchanged: NaN, infinities, or a longitude of 500. The single-purpose shortcut is the one card whose whole meaning depends on a real position, so it is the one that must react.

What I want is a notion of "has a usable position" held on the fragment. It drives whether the closest-zone card is built. Hosts need a way to ask for the no-position variant explicitly. ProjectionDialogActivity calls newInstance(longitude, latitude), and that must keep compiling and keep behaving the same for real coordinates. So I keep that factory exactly as it is and add a parameterless newInstance(). It sets an empty Bundle, so onCreate still takes its args != null branch and getDouble still yields 0.0 for both fields.

Deciding "has a position" has two parts. The first is presence: both ARG_LONGITUDE and ARG_LATITUDE must be in the arguments, which containsKey answers. The second is plausibility: longitude within -180 to 180 and latitude within -90 to 90, inclusive. I put that check in a small static isUsablePosition helper. Comparisons with NaN are always false, so NaN fails the range test without a separate isNaN call, and so do both infinities. I note that in the helper's comment so nobody "fixes" it by adding a redundant check.

I considered another approach: skipping the reads in onCreate unless both keys are present. That would change what longitude and latitude hold when only one key is stored, and those values still go to the UTM zone list. So I keep the two getDouble reads exactly as they are and only compute the new flag next to them. The values passed to UtmZoneListFragment are therefore identical to today in every case, including the no-argument case, where both remain 0.0.

I also considered a sentinel instead of a flag, such as NaN stored by the new factory. Every downstream consumer would then have to understand the sentinel, and UtmZoneListFragment would start receiving NaN where it gets 0.0 today. A boolean field beside the coordinates keeps the decision local to this class. Like longitude and latitude it is package-private, which fits how ProjectionSelectBinder in the same package assigns repository.

showProjections then wraps only the closest-zone card in an if on hasPosition. The UTM zones card, the ShortCard header and both per-projection loops stay untouched, so the repository-loaded and not-loaded branches behave as before. The comment at the top of that method gives a concrete count, "two saved projections give five items", and that is now only true with a position. I reword it to give both counts.

Take two examples. With newInstance(18.06, 59.33) and two saved projections, onCreate sets longitude 18.06 and latitude 59.33. Both keys are present and both values are in range, so hasPosition is true. showProjections builds the closest card, the UTM card, the header and two projection cards: five items, exactly as today. With newInstance() and the same two projections, the Bundle is empty. getDouble returns 0.0 for both, containsKey is false, and hasPosition is false. The list is the UTM card, the header and two projection cards, four items. Today the same situation, a fragment whose arguments lack the keys, would show five items, with a closest card that targets 0.0/0.0.

A third example is the existing factory with bad input, say newInstance(Double.NaN, 12.0). Today the closest card appears and would navigate with NaN. With the change, isUsablePosition fails because NaN >= -180.0 is false, so the card is left out. The UTM list card still receives NaN and 12.0 unchanged, since I am not touching what that screen gets. This is the one caller-visible difference for the existing factory, and the task states it.

onClosestUtmClick can in principle only be reached from a card that exists when hasPosition is true. Still, the flag and the card are built in different methods, and a future card or shortcut could call it. I make it fall back to the full UTM zone list when there is no position rather than navigating with meaningless coordinates. This is cheap and keeps the method honest about its own precondition. It does not change behaviour for any reachable path today.

Configuration changes need no extra work. hasPosition is derived in onCreate from the arguments, and Android restores the arguments with the fragment, so a recreated fragment recomputes the same flag. I deliberately do not put it into savedInstanceState, because that would create a second source of truth.

Several comments go stale and I mend them. The file header says the list sits "below two shortcut cards" and that newInstance stores the coordinates. The field comment describes the 0.0 default. The showProjections count comment gives five items for two projections. Each must describe the optional position. The repository-related parts of the header, about onResume subscribing to getAll and the repository having to be assigned before onResume, stay word for word, since nothing about the repository changes.

A test should pin down several things. newInstance() yields hasPosition false with longitude and latitude at 0.0 after onCreate. newInstance(18.06, 59.33) yields hasPosition true. Boundary values such as newInstance(180.0, -90.0) count as usable while newInstance(180.5, 0.0) and NaN do not. With a stubbed repository emitting two projections, the adapter receives five items with a position and four without. The first item is then the UTM zones card rather than the closest-zone card.

@@ -1,7 +1,9 @@
 /*
- * Lists saved projections below two shortcut cards for UTM zones, and hands a chosen projection
- * back to the hosting ProjectionDialogActivity. newInstance stores longitude and latitude in the
- * arguments, onCreate reads them back, and the UTM shortcuts pass them on through Navigator. Each
+ * Lists saved projections below shortcut cards for UTM zones, and hands a chosen projection
+ * back to the hosting ProjectionDialogActivity. newInstance(longitude, latitude) stores the
+ * position in the arguments, while newInstance() stores none; onCreate reads them back and decides
+ * whether the position is usable, and the UTM shortcuts pass them on through Navigator. The
+ * closest UTM zone shortcut is only offered when a usable position was given. Each
  * onResume subscribes to repository.getAll() and rebuilds the cards in showProjections.
  * Projections are deleted from a card's right-click listener or, in selection mode, through
  * onSelectClick and a confirm dialog. The repository must be assigned before onResume, where it is
@@ -38,10 +40,18 @@
 
     /**
      * Filled from the arguments in onCreate and left at 0.0 when there are none; both are passed
-     * unchanged to the UTM screens.
+     * unchanged to the UTM zone list, and to the closest UTM zone screen only when hasPosition is
+     * true.
      */
     double longitude;
     double latitude;
+
+    /**
+     * True when onCreate found both a longitude and a latitude in the arguments and they lie within
+     * the valid ranges; false for fragments created by newInstance() without a position. Decides
+     * whether showProjections offers the closest UTM zone card.
+     */
+    boolean hasPosition;
 
     /**
      * Kept between clicks so onSelectClick hands the previous toast to Toasts.ToastBuilder when
@@ -83,6 +93,12 @@
     }
 
     private void onClosestUtmClick(final View caller) {
+        // Without a usable position there is no closest zone to compute, so the full list is shown
+        // instead of a zone picked for meaningless coordinates.
+        if (!hasPosition) {
+            onUtmClick(caller);
+            return;
+        }
         Navigator.getInstance().navigate(ClosestUtmZoneFragment.newInstance(longitude, latitude));
     }
 
@@ -124,15 +140,39 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment without a position, for hosts that have no location to offer. The
+     * closest UTM zone shortcut is then left out and the UTM zone list is opened with 0.0 for both
+     * coordinates.
+     */
+    public static ProjectionSelectFragment newInstance() {
+        ProjectionSelectFragment fragment = new ProjectionSelectFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * A position is usable when the longitude lies in [-180, 180] and the latitude in [-90, 90].
+     * NaN and infinite values fail these comparisons and so count as unusable.
+     */
+    static boolean isUsablePosition(final double longitude, final double latitude) {
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
     private void showProjections(final List<ProjectionEntity> projections) {
-        // Rebuilt on every emission: two UTM shortcut cards, one header, then one card per
-        // projection; for example two saved projections give five items.
+        // Rebuilt on every emission: the UTM shortcut cards, one header, then one card per
+        // projection. With a usable position there are two shortcut cards, so two saved
+        // projections give five items; without one the closest UTM zone card is left out and the
+        // same two projections give four.
         items.clear();
         ProjectionSelectFragment fragment = this;
-        items.add(new ExtendedCard.ExtendedCardBuilder()
-                .setTextResource(StringIds.closestUtmZone)
-                .setClickListener(clicked -> fragment.onClosestUtmClick(clicked))
-                .build());
+        if (hasPosition) {
+            items.add(new ExtendedCard.ExtendedCardBuilder()
+                    .setTextResource(StringIds.closestUtmZone)
+                    .setClickListener(clicked -> fragment.onClosestUtmClick(clicked))
+                    .build());
+        }
 
         items.add(new ExtendedCard.ExtendedCardBuilder()
                 .setTextResource(StringIds.utmZones)
@@ -232,6 +272,10 @@
         if (args != null) {
             longitude = args.getDouble(ARG_LONGITUDE);
             latitude = args.getDouble(ARG_LATITUDE);
+            // Both keys must be present; a missing one reads as 0.0, which is a real coordinate
+            // and must not be mistaken for a known position.
+            hasPosition = args.containsKey(ARG_LONGITUDE) && args.containsKey(ARG_LATITUDE)
+                    && isUsablePosition(longitude, latitude);
         }
     }
 
